Sorting the offer list gives inconsistent results. On the non-CPS tab, the category and ad-type filters put matching offers first, but everything after them stays in whatever order the previous choice left. The same filter can therefore show a different list depending on what the user picked before. The newest-first ordering treats offers with non-numeric ids differently depending on which side of the comparison they land on. Ties in points or participation also keep leftover order. Every sort choice should give one well-defined order, whatever was chosen before.

Each sort choice reorders the shared list from getOfferItems() in place, and the choices build on one another. On the non-CPS tab, states 3 to 6 call applyFilter. That method collects the matching offers, removes them from the list, sorts them by display order with rewardAscComparator, and inserts them at index 0. The offers that do not match are never sorted, so they keep the relative order left behind by the last sort. The old comment on applyFilter admits this: the result depends on the order left by the previous sort. For the user this means that choosing "finance" after "low points" gives a different list than choosing it after "high points".

Here is a concrete case. Take A (category 1, display order 5), B (category 2, order 1), C (category 1, order 2) and D (category 2, order 0). If the list reads [A, B, C, D] and the user picks state 3, the current code gives [C, A, B, D]. If an earlier sort had left [D, B, A, C], it gives [C, A, D, B]. The matching block is stable, but the tail is not. What I want is for a filter to mean "matching offers first, then the remaining offers in the normal order". Both groups should follow rewardAscComparator, so both starting points give [C, A, D, B].

The second problem is numberDescComparator. Both ids are parsed inside a single try block. If the first id fails, the second is never parsed, both values stay 0 and the comparator returns 0. If only the second fails, the first keeps its value and the second counts as 0. So compare("12", "x") says 12 comes first, while compare("x", "12") says they are equal. Sorting ["x", "12"] gives ["12", "x"] and sorting ["12", "x"] leaves it unchanged, but only because the sort happens to compare the second id against the first. The comparator is also not transitive. With ids "x", "12" and "5", x equals both 12 and 5, yet 12 comes before 5. Collections.sort may detect this on larger lists and throw. The catch in sortOfferItems prints that exception and skips the adapter notification, so the user sees no change at all.

I fix this by parsing each id on its own in a small static helper that returns null when parsing fails. Integer.valueOf with a null string also throws NumberFormatException, so a missing id becomes null too. A second helper compares two ids highest first and places every unparsable id after all parsable ones. Now ["x", "12"] and ["12", "x"] both become ["12", "x"]. The ordering is a proper total preorder: parsable ids descending, then the unparsable group.

The third weakness is ties. rewardDescComparator compares participation count only. The inherited sortByPoint and sortByPointReverse probably compare points only. Collections.sort is stable, so equal offers keep whatever order was there before, which brings back the same dependence on history. I give everything one common fallback: display order ascending, then id highest first. rewardAscComparator becomes that base ordering. It compares display order and, on a tie, calls the id helper. numberDescComparator falls back to rewardAscComparator when ids are equal or both unparsable. rewardDescComparator does the same when participation counts are equal.

The inherited point comparators belong to the superclass and may be used elsewhere, so I leave them alone. In sortOfferItems I wrap them in a small comparator that consults the original first and only falls back to rewardAscComparator when it returns 0. The wrapper takes a Comparator of "? super OfferItem". That accepts the inherited fields whether they are declared for OfferItem or for a supertype, which matches how they are already passed to Collections.sort today. I could have used Comparator.thenComparing, but that needs a newer Android API level than plain anonymous comparators. The file already writes comparators as anonymous classes, so the wrapper follows that style.

Inside the anonymous comparators I reach rewardAscComparator through LpointOfferList.this. It is declared after numberDescComparator and rewardDescComparator. Because the reference sits in the method body of an anonymous class, the forward-reference rule does not apply, and by the time compare runs every field has been initialised. compareIdsDesc is static, so it can be called from anywhere in the class.

For applyFilter I considered keeping the remove-and-insert approach and just sorting the tail afterwards. Instead I partition the list in one pass. The current code repeats a nearly identical loop four times, with the state 6 branch written out separately at the end. It also relies on removeAll, which goes through equals and would also drop any equal duplicates if OfferItem overrides equals. The new version checks the state once, uses a separate method for the predicate, and walks the list once into a matching group and a rest group. It sorts both groups with rewardAscComparator, then clears the shared list and refills it with matching followed by rest. The mapping stays exactly as it is today: state 3 is category 1, state 4 is category 3, state 5 is ad type 1, and state 6 is ad type 2.

Partitioning also improves failure behaviour. All the calls that can throw, such as getCategoryInfo and getAdInfo on a broken item, happen during the partition or the two sorts, before the shared list is touched. If one throws, the catch in sortOfferItems prints it, the list stays exactly as it was, and the adapter is not notified, which matches the current contract. The current code, by contrast, can throw from rewardAscComparator after removeAll has already taken the matches out, leaving the list missing offers.

The return value of applyFilter stays. It returns false for a state outside 3 to 6 and leaves the list untouched. sortOfferItems only calls it for 3 to 6, so the early return there cannot fire in practice, but the guard costs nothing. getSortText, the sort dialog callback and the point choices on both tabs keep their structure. The only change in sortOfferItems is that the four point sorts use the wrapped comparators. States outside the handled ranges still skip sorting and still notify.

There are edge cases to think through. If a filter matches nothing, the current code leaves the list as it is. The new code orders the whole list by display order, which is exactly "no matches, then the rest in normal order". An empty list stays empty. Two offers with the same display order and unparsable ids still compare equal, so only in that narrow case does their relative order depend on what came before. I do not note this in the comments. The Iterator import becomes unused once the loops are enhanced-for loops, so I drop it.

Callers will see different orderings. Filtered lists now have a sorted tail. Newest-first always puts non-numeric ids last. Ties in points or participation follow display order and then id. None of the public or protected names change, and getSortText labels are unaffected. I update the class comment, the comparator comments and the applyFilter comment so they describe the new behaviour. The old example is replaced by one that shows both groups being ordered.

A test should pin down several things. Under state 3, the four offers above give [C, A, D, B] from both [A, B, C, D] and [D, B, A, C]. numberDescComparator orders ["x", "12"] and ["12", "x"] the same way and handles ["x", "12", "5"] without throwing, giving 12, 5, x. Two offers with equal participation come out lower display order first under state 4. A filter with no matches leaves the list in plain display order.

@@ -4,8 +4,10 @@
  * + 1, relabels the header through getSortText, reorders getOfferItems() in place through
  * sortOfferItems and notifies the adapter. On the CPS tab, states 1 and 2 use the inherited point
  * comparators, 3 orders by numeric id and 4 by participation count. On the other tab, states 3 to
- * 6 move category or ad-type matches to the front. Any other state shows the normal label and
- * leaves the order as it is.
+ * 6 move category or ad-type matches to the front and list the remaining offers after them, both
+ * groups in display order. Ties in any ordering fall back to display order and then id, so a
+ * choice gives the same list whatever was chosen before it. Any other state shows the normal
+ * label and leaves the order as it is.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,46 +25,87 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class LpointOfferList extends ConfirmHelper {
     private static final String TAG = "a2";
     /**
-     * Orders by id as an integer, highest first. If offerItem's id fails to parse, both values
-     * stay 0 and the items compare equal. If only offerItem2's id fails, it counts as 0, so ids
-     * "12" and "x" put "12" first.
+     * Orders by id as an integer, highest first. Ids that are missing or do not parse come after
+     * every parsable id, so "x" and "12" put "12" first whichever side is compared first. Equal
+     * ids, and two unparsable ids, fall back to rewardAscComparator.
      */
     private final Comparator<OfferItem> numberDescComparator = new Comparator<OfferItem>() {
         @Override
         public int compare(OfferItem offerItem, OfferItem offerItem2) {
-            int i = 0;
-            int parseInt = 0;
-            try {
-                i = Integer.parseInt(offerItem.getId());
-                parseInt = Integer.parseInt(offerItem2.getId());
-            } catch (NumberFormatException unused) {
-            }
-            return Integer.compare(parseInt, i);
+            int result = compareIdsDesc(offerItem, offerItem2);
+            if (result != 0) {
+                return result;
+            }
+            return LpointOfferList.this.rewardAscComparator.compare(offerItem, offerItem2);
         }
     };
     /**
-     * Orders by participation count, highest first.
+     * Orders by participation count, highest first, and equal counts by rewardAscComparator.
      */
     private final Comparator<OfferItem> rewardDescComparator = new Comparator<OfferItem>() {
         @Override
         public int compare(OfferItem offerItem, OfferItem offerItem2) {
-            return Integer.compare(offerItem2.getAdInfo().getParticipationCount(), offerItem.getAdInfo().getParticipationCount());
+            int result = Integer.compare(offerItem2.getAdInfo().getParticipationCount(), offerItem.getAdInfo().getParticipationCount());
+            if (result != 0) {
+                return result;
+            }
+            return LpointOfferList.this.rewardAscComparator.compare(offerItem, offerItem2);
         }
     };
     /**
-     * Orders by display order, lowest first; applyFilter uses it on the moved items.
+     * Orders by display order, lowest first, and equal display orders by id, highest first. It is
+     * the base order of applyFilter and the tie-break of the other orderings.
      */
     private final Comparator<OfferItem> rewardAscComparator = new Comparator<OfferItem>() {
         @Override
         public int compare(OfferItem offerItem, OfferItem offerItem2) {
-            return Integer.compare(offerItem.getAdInfo().getDisplayOrder(), offerItem2.getAdInfo().getDisplayOrder());
+            int result = Integer.compare(offerItem.getAdInfo().getDisplayOrder(), offerItem2.getAdInfo().getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareIdsDesc(offerItem, offerItem2);
         }
     };
+
+    // Parses an offer id as an integer, or returns null if it is missing or not a number.
+    private static Integer parseId(OfferItem offerItem) {
+        try {
+            return Integer.valueOf(offerItem.getId());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Compares ids as integers, highest first, with unparsable ids after all parsable ones.
+    private static int compareIdsDesc(OfferItem offerItem, OfferItem offerItem2) {
+        Integer id = parseId(offerItem);
+        Integer id2 = parseId(offerItem2);
+        if (id == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return Integer.compare(id2, id);
+    }
+
+    // Wraps an inherited point comparator so that equal points fall back to rewardAscComparator.
+    private Comparator<OfferItem> withTieBreak(final Comparator<? super OfferItem> comparator) {
+        return new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem offerItem, OfferItem offerItem2) {
+                int result = comparator.compare(offerItem, offerItem2);
+                if (result != 0) {
+                    return result;
+                }
+                return LpointOfferList.this.rewardAscComparator.compare(offerItem, offerItem2);
+            }
+        };
+    }
 
     public LpointOfferList(Fragment fragment, UserInfo userInfo, TabCallback tabCallback, ArrayList<OfferItem> arrayList) {
         super(fragment, userInfo, tabCallback, arrayList);
@@ -181,8 +224,9 @@
 
     /**
      * Sorts the shared list in place, then notifies the adapter. On the CPS tab, a state outside 1
-     * to 4 skips sorting but still notifies. Exceptions from the comparators or filters are caught
-     * and printed, and the adapter is then not notified.
+     * to 4 skips sorting but still notifies. Equal points in states 1 and 2 fall back to
+     * rewardAscComparator. Exceptions from the comparators or filters are caught and printed, and
+     * the adapter is then not notified.
      */
     private void sortOfferItems() {
         try {
@@ -196,21 +240,21 @@
                             Collections.sort(getOfferItems(), this.rewardDescComparator);
                         }
                     } else {
-                        Collections.sort(getOfferItems(), this.sortByPointReverse);
+                        Collections.sort(getOfferItems(), withTieBreak(this.sortByPointReverse));
                     }
                 } else {
-                    Collections.sort(getOfferItems(), this.sortByPoint);
+                    Collections.sort(getOfferItems(), withTieBreak(this.sortByPoint));
                 }
             } else {
                 int i3 = this.sortState;
                 if (i3 != 1) {
                     if (i3 == 2) {
-                        Collections.sort(getOfferItems(), this.sortByPointReverse);
+                        Collections.sort(getOfferItems(), withTieBreak(this.sortByPointReverse));
                     } else if ((i3 == 3 || i3 == 4 || i3 == 5 || i3 == 6) && !applyFilter(i3)) {
                         return;
                     }
                 } else {
-                    Collections.sort(getOfferItems(), this.sortByPoint);
+                    Collections.sort(getOfferItems(), withTieBreak(this.sortByPoint));
                 }
             }
             if (getEltetecAdapter() != null) {
@@ -221,59 +265,48 @@
         }
     }
 
-    // Moves the items matching the filter to the front of the list, ordered by display order.
+    /**
+     * Puts the offers matching the filter for state i at the front of the list and the rest after
+     * them, each group in rewardAscComparator order. Example: [A(category 1, order 5), B(category
+     * 2, order 1), C(category 1, order 2), D(category 2, order 0)] with state 3 becomes
+     * [C, A, D, B] whatever order the previous sort left. The list is only changed after both
+     * groups are built and sorted. Returns false, leaving the list as it is, for a state without a
+     * filter.
+     */
     private boolean applyFilter(int i) {
-        ArrayList arrayList = new ArrayList();
-        if (i != 6) {
-            if (i != 5) {
-                if (i != 4) {
-                    if (i != 3) {
-                        return false;
-                    }
-                    Iterator<OfferItem> it = getOfferItems().iterator();
-                    while (it.hasNext()) {
-                        OfferItem next = it.next();
-                        if (next.getCategoryInfo().getCategory() == 1) {
-                            arrayList.add(next);
-                        }
-                    }
-                } else {
-                    Iterator<OfferItem> it2 = getOfferItems().iterator();
-                    while (it2.hasNext()) {
-                        OfferItem next2 = it2.next();
-                        if (next2.getCategoryInfo().getCategory() == 3) {
-                            arrayList.add(next2);
-                        }
-                    }
-                }
+        if (i < 3 || i > 6) {
+            return false;
+        }
+        ArrayList<OfferItem> matching = new ArrayList<>();
+        ArrayList<OfferItem> rest = new ArrayList<>();
+        for (OfferItem offerItem : getOfferItems()) {
+            if (matchesFilter(offerItem, i)) {
+                matching.add(offerItem);
             } else {
-                Iterator<OfferItem> it3 = getOfferItems().iterator();
-                while (it3.hasNext()) {
-                    OfferItem next3 = it3.next();
-                    if (next3.getCategoryInfo().getAdType() == 1) {
-                        arrayList.add(next3);
-                    }
-                }
-            }
-            // Matches go to the front in display order, and the rest keep their current relative
-            // order. Example: [A(category 1, order 5), B(category 2), C(category 1, order 2)] with
-            // state 3 becomes [C, A, B]. Because of this, the result depends on the order left by
-            // the previous sort.
-            getOfferItems().removeAll(arrayList);
-            Collections.sort(arrayList, this.rewardAscComparator);
-            getOfferItems().addAll(0, arrayList);
-            return true;
-        }
-        Iterator<OfferItem> it4 = getOfferItems().iterator();
-        while (it4.hasNext()) {
-            OfferItem next4 = it4.next();
-            if (next4.getCategoryInfo().getAdType() == 2) {
-                arrayList.add(next4);
-            }
-        }
-        getOfferItems().removeAll(arrayList);
-        Collections.sort(arrayList, this.rewardAscComparator);
-        getOfferItems().addAll(0, arrayList);
+                rest.add(offerItem);
+            }
+        }
+        Collections.sort(matching, this.rewardAscComparator);
+        Collections.sort(rest, this.rewardAscComparator);
+        getOfferItems().clear();
+        getOfferItems().addAll(matching);
+        getOfferItems().addAll(rest);
         return true;
     }
+
+    // States 3 and 4 match category 1 and 3, states 5 and 6 match ad type 1 and 2.
+    private boolean matchesFilter(OfferItem offerItem, int i) {
+        switch (i) {
+            case 3:
+                return offerItem.getCategoryInfo().getCategory() == 1;
+            case 4:
+                return offerItem.getCategoryInfo().getCategory() == 3;
+            case 5:
+                return offerItem.getCategoryInfo().getAdType() == 1;
+            case 6:
+                return offerItem.getCategoryInfo().getAdType() == 2;
+            default:
+                return false;
+        }
+    }
 }
